The pop-up dialog can disagree with itself about which buttons are on screen. If the game-over set's first button is hidden, the two rows below it move up, yet the hidden play-again button is still drawn on top of them. The hit tests also answer for whichever set the caller names, even when the dialog is showing the other set or no buttons at all because of an unknown title type. Taps then land on buttons nobody can see. A tap should only count on a button that is actually drawn.

Right now `drawButton` picks a button set from `title_type`. Perfect and complete draw the finish set, and the two game-over types draw the game-over set. Any other value draws nothing. In the finish branch the next-level button is drawn only when `isVisible()` is true. The game-over branch has no such check and draws `gameoverPlayAgainButton` every time.

`setFirstButtonVisible` treats both sets the same way. It stores the visibility on the first button of the chosen set, and `adjustSecondButtonPosition` then moves the other two rows. So hiding the game-over play-again button moves the quit and more buttons up into its space, but the draw code still paints play-again in its old slot.

Take the worked panel from the constructor: 440 high at y 160. Play-again is centred at 160 + 0.51 × 440 = 384.4. With it hidden, the quit button moves from 318.4 to 160 + 0.46 × 440 = 362.4. That is only 22 pixels below the play-again centre, so unless the textures are very short the hidden button is drawn over the quit button. `IsNextLevelButtonHit` already refuses a hidden first button, so the player would see a button that cannot be pressed. The fix on the drawing side is the same visibility test the finish branch already uses. I also want to correct the comment there, which only mentions the next-level button.

The second problem is in the three hit tests. `IsNextLevelButtonHit`, `IsPlayAgainButtonHit` and `IsMoreGameButtonHit` pick a set from their `model` argument alone. They never look at `title_type`.

Suppose a dialog has been set to `TITLE_TYPE_GAMEOVER_CHALLENGE` and is asked `IsNextLevelButtonHit(centreX, 384.4, DIALOG_MODEL_FINISH)`. Today `completeNextLevelButton` is visible and placed at 384.4 by `updateButtonPosition`, so the call returns true, even though that button is not drawn. The same happens with a title type outside the four constants: nothing is drawn, but all three tests still report hits. After the change, both calls return false. The class comment currently asks callers to keep the two values in step. I would rather the dialog refuse a mismatched query itself.

I considered other options. One was dropping the `model` parameter and deriving the set from `title_type`. That would break every existing call and the documented "any model other than DIALOG_MODEL_FINISH" rule, so I keep the parameter. Another was rejecting bad values in `setTitle`. That would not help with a valid title paired with the wrong model. Instead I add one private check, `isButtonSetShown`, that mirrors the `drawButton` switch exactly. Any model other than finish maps to the game-over set, as the hit tests already assume. An unknown `title_type` matches neither set. Each hit test returns false straight away when its set is not shown, and otherwise behaves exactly as before.

For normal callers nothing should change. The finish dialog is queried with `DIALOG_MODEL_FINISH` while its title is perfect or complete. The game-over dialog is queried with `DIALOG_MODEL_GAMEOVER` while its title is one of the two game-over types, which the puzzle and challenge paths set. I still need to confirm that the game-over dialog always gets its title before it can receive taps. If it were queried while still at the default `TITLE_TYPE_PERFECT`, it would now report no hits. That would only mean it is being tapped while showing the finish set.

`IsPlayAgainButtonHit` still does not check the visibility of the second row. Nothing ever hides that row, so I leave it alone. The new early return goes before the existing comment in each method, so that comment stays accurate. I also extend the comment on `IsNextLevelButtonHit` and update the class header to describe the new rule.

A test should pin down three cases:
- With `title_type` set to a game-over type, every finish-model hit test at a finish button's centre returns false, and the matching game-over-model call returns true.
- With `setTitle(7)`, all six combinations return false.
- After `setFirstButtonVisible(false, DIALOG_MODEL_GAMEOVER)`, `drawButton` draws only quit and more. This can be checked by the play-again button not being drawn, while `IsPlayAgainButtonHit` at 362.4 still returns true.

@@ -4,7 +4,9 @@
  * title images and three labels. On each frame, draw re-places every child from the panel's
  * current x, y, width and height, then draws background, buttons, text and title in that order.
  * The title type set by setTitle decides which title, text and button set appear. The hit tests
- * and setFirstButtonVisible take a separate model value, so callers have to keep the two in step.
+ * and setFirstButtonVisible take a separate model value; a hit test whose model names the set
+ * that is not drawn for the current title type reports no hit, and a hidden first button of
+ * either set is neither drawn nor hit.
  */
 package com.game.bubble.entity;
 
@@ -308,7 +310,8 @@
 	
 	private void drawButton(SpriteBatch batch, float parentAlpha) {
 		// Perfect and complete use the finish buttons and both game-over types use the game-over
-		// buttons; a hidden next-level button is skipped, and any other type draws no buttons.
+		// buttons; a hidden first button of either set is skipped, so it never covers the rows
+		// moved up into its slot, and any other type draws no buttons.
 		switch (title_type) {
 		case TITLE_TYPE_PERFECT:
 		case TITLE_TYPE_COMPLETE:
@@ -322,7 +325,9 @@
 		case TITLE_TYPE_GAMEOVER_PUZZLE:
 		case TITLE_TYPE_GAMEOVER_CHALLENGE:
 			/** Play Again Button **/
-			gameoverPlayAgainButton.draw(batch, parentAlpha);
+			if (gameoverPlayAgainButton.isVisible()) {
+				gameoverPlayAgainButton.draw(batch, parentAlpha);
+			}
 			gameoverQuitButton.draw(batch, parentAlpha);
 			gameoverMoreButton.draw(batch, parentAlpha);
 			break;
@@ -389,6 +394,18 @@
 	}
 	
 	/**
+	 * Whether the button set chosen by model is the one drawButton draws for the current title
+	 * type. Any model other than DIALOG_MODEL_FINISH means the game-over set, and a title type
+	 * outside the four constants shows neither set.
+	 */
+	private boolean isButtonSetShown(int model) {
+		if (model == DIALOG_MODEL_FINISH) {
+			return title_type == TITLE_TYPE_PERFECT || title_type == TITLE_TYPE_COMPLETE;
+		}
+		return title_type == TITLE_TYPE_GAMEOVER_PUZZLE || title_type == TITLE_TYPE_GAMEOVER_CHALLENGE;
+	}
+	
+	/**
 	 * @description: 第一个按钮是否点击
 	 * @param x
 	 * @param y
@@ -396,6 +413,10 @@
 	 * @return boolean	true 表示点击了第一个按钮
 	 */
 	public boolean IsNextLevelButtonHit(float x, float y, int model) {
+		// A model whose button set is not drawn for the current title type never reports a hit.
+		if (!isButtonSetShown(model)) {
+			return false;
+		}
 		// The point must be in the same space as the button's x and y; subtracting those gives the
 		// local coordinates that hit takes. A hidden first button never reports a hit, so taps on
 		// its empty slot are ignored.
@@ -426,6 +447,9 @@
 	 * @return boolean	true 表示点击了第二个按钮
 	 */
 	public boolean IsPlayAgainButtonHit(float x, float y, int model) {
+		if (!isButtonSetShown(model)) {
+			return false;
+		}
 		boolean bResult = false;
 		// In the game-over model the second row is the quit button, so true here means quit was
 		// hit; neither branch checks visibility.
@@ -451,6 +475,9 @@
 	 * @return: boolean 
 	 */
 	public boolean IsMoreGameButtonHit(float x, float y, int model) {
+		if (!isButtonSetShown(model)) {
+			return false;
+		}
 		boolean bResult = false;
 		// Tests the third-row button of the set chosen by model; any model other than
 		// DIALOG_MODEL_FINISH tests the game-over set.
